The bottom tab badge cannot show any content. Callers can pass a string to showBadge, but only visibility changes. The text is dropped, so every badge is a blank background, whatever count is passed. The badge should display the text it is given, for example an unread count. Callers holding a number should get sensible handling: large counts shown in capped form such as "99+", and a count of zero or less hiding the badge. The badge must widen to fit longer text instead of clipping it. Existing calls that show or hide a badge must behave as they do now.

Today the badge is a TextView built at the end of initView. It gets white text, horizontal padding, a 10sp size, centred gravity and the icon_bottom_badge background, then starts GONE. showBadge(String text) checks the text with TextUtils.isEmpty and, if it is non-empty, only sets the view VISIBLE. The string never reaches setText, so the badge always renders as an empty background. The parameter's only effect is to decide whether anything happens. hideBadge sets GONE and isBadgeShown reads the visibility back. That matches the existing expectation that showBadge("1") makes isBadgeShown true and hideBadge makes it false.

The gap is that a badge whose whole purpose is an "信息徽章" never shows its information. A tab that receives showBadge("3") shows a blank dot of background where a "3" should be. The other limit is the layout. The badge's LayoutParams fix the width at 17dp and the height at 10dp. Once text is shown, anything longer than a digit or two would be clipped inside a 17dp box with 5dp padding on each side.

I want showBadge(String) to put the text into badgeView before making it visible. The rest of its contract stays exactly as it is. Null or empty text still changes nothing and does not hide the badge, and the comment says so. Changing that would be a behaviour difference that existing callers could notice. The comment now also points to the new way a number can hide the badge.

For numbers I add an overload, showBadge(int count). A count of zero or less calls hideBadge, because "no unread items" naturally means no badge. Any other count is formatted and passed through showBadge(String), so the visibility logic lives in one place. Counts above a MAX_BADGE_COUNT of 99 become MAX_BADGE_COUNT + "+", which is "99+". That keeps the badge from growing without bound. I considered parsing numeric strings inside showBadge(String) and capping them there. That would silently rewrite text a caller passed on purpose, such as a literal "100". The cap therefore applies only to the int path, where the caller has handed over formatting.

For the size, I switch the badge width to WRAP_CONTENT and call setMinWidth with DensityUtils.dp2px(17f), so a single digit still gets the current 17dp pill. Longer text makes the pill grow. The height stays at 10dp, as it is today. At a 10sp text size that is tight, so I turn off font padding with setIncludeFontPadding(false) so the glyphs are not pushed out of the box. I also make the view single-line so something like "99+" cannot wrap into a second, invisible line.

The placement logic can stay as it is. The badge uses CENTER_HORIZONTAL with a rightMargin of dp2px(-12f) and a topMargin of dp2px(5f). In a FrameLayout the negative right margin moves the centred child right. When the badge is wider, it grows evenly around that shifted centre, still 12dp right of the tab's middle and 5dp from the top. The comment above those params claims the badge is 17 by 10 dp, so I reword it to say it is at least 17dp wide and grows with its text. The class header comment says only that the badge starts hidden, and I extend it to mention that a shown badge displays its text or a capped count.

hideBadge also clears the text, so a hidden badge does not keep stale content. Nothing shows a hidden view, and a later showBadge that makes it visible always sets fresh text anyway. The clearing mostly matters for the new getBadgeText accessor, which returns the badge's current text as a String. That gives callers and tests a way to read what is displayed, alongside isBadgeShown. After hideBadge it returns an empty string rather than the last count.

Some examples. Today showBadge("3") leaves the badge visible with no text, and so does showBadge("120"). With the change, showBadge("3") shows "3" in a 17dp-minimum pill. showBadge(120) shows "99+" in a pill wide enough for three characters. showBadge(0) and showBadge(-1) hide the badge, so isBadgeShown becomes false. showBadge("") after showBadge("5") leaves "5" visible, as the empty-string branch always did. The existing sequence of showBadge("1"), then isBadgeShown, then hideBadge, then isBadgeShown still yields true and then false.

A test should pin down several things. The text passed to showBadge(String) appears in getBadgeText. showBadge(99) yields "99" and showBadge(100) yields "99+", which sits exactly on the boundary of the greater-than comparison. A non-positive count hides the badge. hideBadge empties the text. Empty or null strings leave both the text and the visibility unchanged. None of this touches the icon, title or selection code, so tabPosition handling, setSelected and the server-icon branches need no change.

@@ -1,6 +1,7 @@
 /*
  * Builds one cell of a bottom tab bar: an icon and a title stacked and centred in a FrameLayout,
- * plus a badge that starts hidden. initView picks the icon source once. It uses the server icon
+ * plus a badge that starts hidden and, once shown, displays its text or a count capped at "99+".
+ * initView picks the icon source once. It uses the server icon
  * config held by AppHolder, loading image URLs through GlideUtils, when that config exists, and
  * local drawable arrays otherwise. The stored "AuditSwitch" value decides whether three tabs or
  * all tabs are kept. setTabPosition must run before setSelected, because tabPosition indexes the
@@ -40,6 +41,11 @@
     private TextView badgeView;
     private int tabPosition = -1;
     private String title;
+    /**
+     * Counts above this are shown by showBadge(int) as this value followed by "+", so the badge
+     * stays narrow.
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Local icon sets indexed by tabPosition; initView replaces both with three- or four-entry
      * arrays when there is no server icon config, and leaves these defaults otherwise.
@@ -187,10 +193,13 @@
         badgeView.setPadding(padding, 0, padding, 0);
         badgeView.setTextSize(10f);
         badgeView.setGravity(Gravity.CENTER);
-        // The badge is 17 by 10 dp and centred horizontally; in a FrameLayout a negative right
-        // margin moves a centred child right, so it sits 12dp right of centre and 5dp from the
-        // top.
-        LayoutParams lp = new LayoutParams(DensityUtils.dp2px(17f), DensityUtils.dp2px(10f));
+        badgeView.setSingleLine(true);
+        badgeView.setIncludeFontPadding(false);
+        badgeView.setMinWidth(DensityUtils.dp2px(17f));
+        // The badge is 10dp tall and at least 17dp wide, growing with its text, and centred
+        // horizontally; in a FrameLayout a negative right margin moves a centred child right, so
+        // its centre sits 12dp right of the tab's centre and it is 5dp from the top.
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, DensityUtils.dp2px(10f));
         lp.gravity = Gravity.CENTER_HORIZONTAL;
         lp.rightMargin = DensityUtils.dp2px(-12f);
         lp.topMargin = DensityUtils.dp2px(5f);
@@ -246,18 +255,40 @@
      * 展示信息徽章
      */
     public void showBadge(String text) {
-        // Null or empty text leaves the badge as it was instead of hiding it; only hideBadge hides
-        // it.
+        // Null or empty text leaves the badge and its text as they were instead of hiding it; only
+        // hideBadge, or showBadge(int) with a count of zero or less, hides it.
         if (!TextUtils.isEmpty(text)) {
+            badgeView.setText(text);
             badgeView.setVisibility(View.VISIBLE);
         }
     }
 
     /**
+     * 展示数字徽章
+     * A count of zero or less hides the badge; counts above MAX_BADGE_COUNT are shown as "99+".
+     */
+    public void showBadge(int count) {
+        if (count <= 0) {
+            hideBadge();
+            return;
+        }
+        showBadge(count > MAX_BADGE_COUNT ? MAX_BADGE_COUNT + "+" : String.valueOf(count));
+    }
+
+    /**
      * 隐藏信息徽章
      */
     public void hideBadge() {
+        badgeView.setText("");
         badgeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 信息徽章当前文本
+     * Empty after hideBadge, and before the badge has been shown.
+     */
+    public String getBadgeText() {
+        return badgeView.getText().toString();
     }
 
     /**
